Code that hosts a native ad video cannot tell how much of it was really watched: positions reach the presenter, but only the video's data object receives them. Let a host register for this. It should hear when a viewing begins, when a quarter, half and three quarters of the length have been watched (each once per viewing), and when the viewing ends, with the time watched and whether the video completed. It should also be able to ask for the time watched so far. Pauses must not split a viewing or count as watching, and skipped stretches must not count either. Hosts that do not register should see no difference.

The presenter already receives everything needed to say how much of a video has been seen. The two-argument onProgress gets a position on each tick, onMediaStart gets one when playback begins, and showPlayState gets one when playback halts. None of it is turned into an answer a host can use: onProgress passes a positive position to videoInfo and does nothing else with it. A host that wants to know whether half the ad was watched has to rebuild that from raw media events next to this class.

The cause is that there is no notion of a viewing here. The class follows how the controls should look, and keeps a resume point, but neither says how long somebody has been watching. A resume point is a place in the video, and a place can be reached without watching what comes before it. So I want a small piece of state for one viewing, with a listener that is told about it.

The first decision is what to measure. Comparing the position with the length would be the shortest route, and it would be wrong whenever playback does not start at the beginning. This class has setStartTime exactly so that it can start elsewhere. With a length of 30000 and a start at 20000, the first tick would claim that a quarter and a half had been watched. I count watched time instead, by adding up the steps between successive positions.

Adding steps needs a rule for jumps. A start event could carry position 0 while the player is still moving to the resume point, and the next tick could then be far ahead. A fixed maximum step would force me to assume how often progress arrives, which I would rather not do. The clock gives a better bound: in a given stretch of real time, a video at normal speed cannot play more than that much. If the step exceeds the elapsed time by more than a slack of 500 ms, only the elapsed time is credited. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock.

Take a start at 0 followed 250 ms later by a tick at 20000, with a length of 30000. Today the tick is handed to videoInfo and that is all. With the new code the step is 20000, which is more than 250 plus 500, so 250 is credited and no milestone is reported. A steady run is different: when the steps add up to 7500, the comparison is 750000 against 750000, and because it stops only on strictly less, the quarter is reported right then.

A backward step gets no credit. It moves the anchor, so counting goes on from the new place. Someone who goes back and watches a part again does add to the total, which can therefore exceed the length. I accept that, since the figure is time spent watching, and the interface comment says so.

The next question is where a viewing begins and ends. It opens on the first onMediaStart while none is open. A later start with the viewing still open only sets a new anchor, so resuming after a pause carries on with the same total and does not announce a second beginning. While paused nothing runs, so neither the pause itself nor a stray late progress tick can be counted. A pause at 12000 followed a minute later by a start at 12000 leaves the total where it was.

Halts are best handled in showPlayState, because its paused and completed arguments already draw the line I need. A pause suspends the viewing; anything else ends it. The stop and info callbacks probably arrive there with both flags false, and I treat both as an ending because the presenter then goes back to its idle look. The alternative is a call in each media callback, which would repeat the same decision and make it easy to miss one.

Order matters inside that method. The listener runs last, after the play button is visible again, so a host that reacts to the end by starting another play is not overwritten by the rest of the reset. In onMediaStart the call likewise follows setPanelVisible(true). The same care applies to milestones: the index moves on before the listener is called, so a callback that causes another media event cannot receive the same milestone twice.

Completion and stop can follow each other. Once a viewing is closed, a second halt finds nothing open and returns without a report, so the host gets one ending and the first reason stands. The final position is credited before closing, which means that a milestone reached between the last tick and the end is still reported, ahead of the ending. One code path I know of calls stop on the video view and then resets the panel through setPanelVisible, setControlsVisible and showPreviewView; none of those three signatures changes.

The quarter marks depend on duration, a public field of this class. It has to be in the same unit as the positions, probably milliseconds, and whoever binds the video has to fill it in; that still has to be checked where the presenter is set up. If it is zero or negative, I report no milestones, while the beginning, the ending and the watched time still work. The value is read at each credit, so a length that becomes known after the start takes effect at the next forward step. I considered the first argument of onProgress as a ready-made percentage, but its meaning would be a guess, and it would describe the place in the video rather than the time watched.

Counting goes on even with no listener registered. That costs a few additions per tick and makes the total correct for a listener that arrives halfway, as well as for a host that only asks for the figure. Such a late listener does not get the milestones already passed. I prefer this to replaying them, because the positions that go with them would be stale.

Existing behaviour has to stay as it is for everyone else. In onProgress the test for a positive position still guards the call on videoInfo, and the null check on videoInfo moves inside it, since watched time must be counted even when there is no videoInfo. With no listener, the new code touches only its own private fields and never a view. All of it assumes that media callbacks come on one thread, probably the main one, since the same callbacks already change views.

Tests should control the elapsed clock and drive the callbacks directly. One case should run 30000 from start to completion in ordinary ticks and expect a beginning, 25, 50, 75 and a completed ending, in that order. Others should pin down a pause in the middle with a long gap, the jump described above, a backward step, and a stop after completion that yields no second ending. A last pair should cover a length of zero and a replay after completion, where the total starts at zero and the milestones are reported again.

@@ -6,10 +6,14 @@
  * idle look, while onMediaStart hides the preview and schedules the bar to hide. Delayed work for
  * auto-play and for hiding the controls is posted under two per-instance tokens, so each can be
  * cancelled before it is posted again. preferStartPlayTime is the shared resume point that
- * setStartTime and showPlayState write and doRealPlay hands to the VideoView.
+ * setStartTime and showPlayState write and doRealPlay hands to the VideoView. The same media events
+ * also feed a viewing: the stretch from a first start to the next stop, info event or completion,
+ * pauses included. The presenter adds up the time really watched in it and tells a ViewingListener
+ * how far it got.
  */
 package app.placement;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -34,6 +38,41 @@
 public final class NativeVideoPresenter implements MediaStateListener, PlaybackListener, MediaInfoListener, ViewStateListener, GifmakerPictureHolder {
     public static final int MODE_NONE = 0;
     /**
+     * Shares of duration, in percent and in ascending order, that are reported during a viewing.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+    /**
+     * How far a position may run ahead of the clock between two events before the step counts as a
+     * jump; it absorbs events that are delivered a little early or late.
+     */
+    private static final long JUMP_SLACK_MS = 500L;
+
+    /**
+     * Told how much of the video is really watched. A viewing opens with the first media start,
+     * stays open across pauses, and ends with a stop, an info event or completion; the next start
+     * opens a new one.
+     */
+    public interface ViewingListener {
+        /**
+         * A viewing has opened at the given position. Resuming after a pause does not call this
+         * again.
+         */
+        void onViewingStarted(int position);
+
+        /**
+         * The time watched has reached percent (25, 50 or 75) of the duration. Each value comes at
+         * most once per viewing, in ascending order, and none comes while the duration is unknown.
+         */
+        void onViewingMilestone(int percent, int position);
+
+        /**
+         * The viewing is over. watchedTime leaves out pauses and skipped stretches, but counts a
+         * stretch again when it is played again, so it can exceed the duration.
+         */
+        void onViewingEnded(long watchedTime, int position, boolean completed);
+    }
+
+    /**
      * Gate for scheduleAutoPlay; while it is false, that method only cancels any pending auto-play
      * task.
      */
@@ -49,6 +88,10 @@
      */
     public MessageDialogBuilder playController;
     public View.OnClickListener clickListener;
+    /**
+     * Length of the video, in the unit of the media positions. Viewing milestones are measured
+     * against it; while it is not positive, none are reported.
+     */
     public int duration;
     public VideoInfo videoInfo;
     public final String hideTaskToken;
@@ -75,6 +118,32 @@
     public View loadingView;
     public ImageView previewImage;
     public ImageView playButton;
+    /**
+     * Receives the viewing events; when null, the time watched is still counted.
+     */
+    private ViewingListener viewingListener;
+    /**
+     * True from the first media start until a halt other than a pause.
+     */
+    private boolean viewingOpen;
+    /**
+     * True while an open viewing is playing; false during a pause, so that events arriving then
+     * add nothing.
+     */
+    private boolean viewingRunning;
+    /**
+     * Time watched in the current viewing, or in the last one when none is open.
+     */
+    private long watchedTime;
+    /**
+     * Index into MILESTONE_PERCENTS of the next milestone to report.
+     */
+    private int nextMilestone;
+    /**
+     * Position and clock reading of the latest event; the next step is measured from them.
+     */
+    private int anchorPosition;
+    private long anchorTime;
 
     public NativeVideoPresenter(VideoView view, NativeVideoControlPanel panel) {
         // Each token joins a prefix with this instance's hash code, giving the presenter its own
@@ -181,6 +250,22 @@
     }
 
     /**
+     * Sets the listener for viewing events, or removes it with null. A listener set in the middle
+     * of a viewing gets only what is still to come, with the full time watched at the end.
+     */
+    public final void setViewingListener(ViewingListener listener) {
+        this.viewingListener = listener;
+    }
+
+    /**
+     * Time watched in the current viewing up to the latest media event; after the viewing has
+     * ended, its total remains until the next one starts.
+     */
+    public final long getWatchedTime() {
+        return this.watchedTime;
+    }
+
+    /**
      * Stores the resume point and pushes it to the VideoView at once; doRealPlay pushes it again
      * right before playing.
      */
@@ -229,7 +314,8 @@
 
     /**
      * Restores the idle look after playback halts; paused chooses whether the preview image comes
-     * back and the mute view hides, and completed chooses whether the resume point resets.
+     * back and the mute view hides, and completed chooses whether the resume point resets. A pause
+     * suspends the current viewing; every other halt ends it.
      */
     public final void showPlayState(int position, boolean paused, boolean completed) {
         // Both pending tasks are cancelled first, so a queued auto-play or control hide cannot run
@@ -266,6 +352,14 @@
             this.playButton.setVisibility(0);
         }
 
+        // Comes last, so a listener that starts another play from its callback finds the idle look
+        // already restored.
+        if (paused) {
+            this.suspendViewing(position);
+        } else {
+            this.endViewing(position, completed);
+        }
+
     }
 
     public final void setPlayButtonEnabled(boolean enabled) {
@@ -421,6 +515,99 @@
         }
     }
 
+    /**
+     * Opens a viewing if none is open, and starts measuring from position in either case.
+     */
+    private void beginViewing(int position) {
+        boolean opened = !this.viewingOpen;
+        if (opened) {
+            this.viewingOpen = true;
+            this.watchedTime = 0L;
+            this.nextMilestone = 0;
+        }
+
+        // A resume needs a fresh anchor too, or the length of the pause would pass for playing
+        // time.
+        this.anchorPosition = position;
+        this.anchorTime = SystemClock.elapsedRealtime();
+        this.viewingRunning = true;
+        if (opened && this.viewingListener != null) {
+            this.viewingListener.onViewingStarted(position);
+        }
+    }
+
+    /**
+     * Adds the step from the previous event to the time watched and reports the milestones it
+     * reaches; does nothing unless a viewing is playing.
+     */
+    private void creditWatchedTime(int position) {
+        if (!this.viewingRunning) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.anchorTime;
+        long step = (long) position - this.anchorPosition;
+        this.anchorPosition = position;
+        this.anchorTime = now;
+        // Standing still or moving back earns nothing; counting goes on from the new position.
+        if (step <= 0L) {
+            return;
+        }
+
+        // A video cannot play more than the time that has passed, so a longer step is a jump.
+        // Example: moving from 0 to 20000 within 250 ms adds 250, not 20000.
+        this.watchedTime += step <= elapsed + JUMP_SLACK_MS ? step : elapsed;
+        this.reportMilestones(position);
+    }
+
+    /**
+     * Reports every milestone that the time watched has reached and that is still due.
+     */
+    private void reportMilestones(int position) {
+        while (this.viewingOpen && this.duration > 0
+                && this.nextMilestone < MILESTONE_PERCENTS.length) {
+            int percent = MILESTONE_PERCENTS[this.nextMilestone];
+            // Multiplied out in long, which avoids both rounding and int overflow.
+            if (this.watchedTime * 100L < (long) this.duration * percent) {
+                return;
+            }
+
+            // Moved on before the call, so a callback that triggers another media event cannot get
+            // the same milestone twice.
+            this.nextMilestone++;
+            if (this.viewingListener != null) {
+                this.viewingListener.onViewingMilestone(percent, position);
+            }
+        }
+    }
+
+    /**
+     * Credits the time up to a pause and stops measuring, leaving the viewing open.
+     */
+    private void suspendViewing(int position) {
+        this.creditWatchedTime(position);
+        this.viewingRunning = false;
+    }
+
+    /**
+     * Credits the time up to the halt and closes the viewing. Without an open viewing it does
+     * nothing, so a stop that follows completion is not reported as a second end.
+     */
+    private void endViewing(int position, boolean completed) {
+        this.creditWatchedTime(position);
+        // Checked after the credit, because a milestone callback may have ended the viewing.
+        if (!this.viewingOpen) {
+            return;
+        }
+
+        this.viewingRunning = false;
+        this.viewingOpen = false;
+        if (this.viewingListener != null) {
+            this.viewingListener.onViewingEnded(this.watchedTime, position, completed);
+        }
+    }
+
     @Override
     public final void onMediaCompletion(MediaPlayerAgent agent, int position) {
         // completed=true resets the resume point to 0.
@@ -465,6 +652,8 @@
         }
 
         this.setPanelVisible(true);
+        // After the views are updated, so a listener finds the playing look in place.
+        this.beginViewing(position);
     }
 
     @Override
@@ -474,10 +663,14 @@
 
     @Override
     public final void onProgress(int progress, int position) {
-        // Only positive positions are forwarded to videoInfo; zero and negative values are
-        // ignored.
-        if (position > 0 && this.videoInfo != null) {
-            this.videoInfo.OooO0O0(position);
+        // Only positive positions are forwarded to videoInfo and counted as watched; zero and
+        // negative values are ignored.
+        if (position > 0) {
+            if (this.videoInfo != null) {
+                this.videoInfo.OooO0O0(position);
+            }
+
+            this.creditWatchedTime(position);
         }
 
     }
